Return order searches treat a hold type filter correctly only when it sits on the order header. If a search screen puts the hold filter under OrderLine, it never gets the "status not equal to 1300" restriction. If that hold type is really an order-level hold, the filter stays on the lines, where such holds are probably never recorded, so the search likely finds nothing. Line-level filters should get the same status restriction. A filter on a hold type known to be order level should move to the header. An OrderLine left empty by that move should not stay behind.

Today massageInput looks for one thing after stamping DocumentType: an OrderHoldType child directly under the massaged root. If that child carries a HoldType, the method sets Status to 1300 and StatusQryType to NE on it. It builds a HoldType input whose CallingOrganizationCode is the root's EnterpriseCode. It asks getHoldTypeLevel for the level, and if the answer is "ORDER_LINE" it imports the filter into an OrderLine (fetched or created) and removes the header copy. Only the header position is ever examined.

The gap is the other direction. A caller can just as well send an OrderHoldType under OrderLine, because that is where the filter ends up for line-level holds. Such a filter is passed through untouched. It gets no status restriction, so holds that are already resolved still match. Nothing checks whether the hold type is actually defined at line level. For an order-level hold type placed on the line, the filter probably matches no lines, and the search silently returns nothing. The method only normalises one of the two directions it implicitly supports.

Take the input Order EnterpriseCode="E1" with a child OrderLine holding OrderHoldType HoldType="H1", where the hold type list for E1 defines H1 at HoldLevel "ORDER". Today eOrderHoldType is void, the whole block is skipped, and the line filter goes out exactly as given, with no Status and no StatusQryType. After the change, the line filter gets Status="1300" and StatusQryType="NE". Because its level is known and is not "ORDER_LINE", and the header has no OrderHoldType of its own, it is imported under the root and removed from the line. The OrderLine then has no attributes and no children, so it is dropped, and the request becomes a plain header-level hold search.

The opposite case keeps its current result. Input Order EnterpriseCode="E1" with OrderHoldType HoldType="H2", where H2 is defined at "ORDER_LINE". This gives the status attributes, creates an OrderLine and moves the filter into it, exactly as now. The only difference in this path is a new guard: the move happens only if the line does not already carry its own OrderHoldType. Today, sending both would leave two OrderHoldType children under OrderLine, which the list API probably does not expect. Under the new rule each filter stays where it is when the target level is already occupied.

I keep the two positions symmetric but not identical. A header filter moves down only when the level is exactly "ORDER_LINE"; that is the existing test and I do not want to widen it. A line filter moves up only when the level is known, meaning not void, and is something other than "ORDER_LINE". The distinction matters for hold types missing from the list. The old getHoldTypeLevel returned "Order" when nothing matched. If I kept that default, an unknown hold type on a line would be pulled up to the header on a guess. So I make the lookup return null when nothing matches or when the list is void. The header path only compares against "ORDER_LINE", so for it null and the old "Order" behave the same and its behaviour does not shift.

With two filters possibly needing a level, calling the mashup once per filter would repeat the same orderSearch_getHoldTypeList request with the same input. I split the old method in two. getHoldTypeList invokes the mashup and keeps the existing catch-and-rethrow of APIManager.XMLExceptionWrapper. getHoldTypeLevel now scans an already fetched list for the first entry whose HoldType matches. The list is fetched only when at least one of the two filters has a non-void HoldType. Requests without hold filters still make no extra call. A request with only a line filter now makes one call it did not make before, which is the point of the feature.

The status restriction moves into a small helper, applyHoldStatusFilter, so both positions get identical attributes. It overwrites Status and StatusQryType unconditionally, as the current header code does. I considered respecting a caller-supplied Status on the line filter, but that would make the two positions behave differently for no stated reason.

The alternative the code itself suggests is to process every OrderHoldType anywhere in the document. Nothing in the massage step hints at more than one OrderLine or more than one hold filter per level; both lookups use getChildElement, which takes the first match. So I stay with exactly two positions: the header child and the first OrderLine's child.

Deciding whether the OrderLine is "empty" after pulling the filter up needs care. I check that it has no attributes and no child nodes at all. An OrderLine carrying other criteria, such as an item filter, must survive. Any remaining node, even whitespace text from a parsed input, keeps it. That is conservative and only costs an empty line criterion in an odd case. I use the plain DOM getAttributes().getLength() and hasChildNodes(), so no new import is needed.

The existence checks that block a move look at the elements, not at the HoldType values. A header OrderHoldType without a HoldType attribute still counts as occupying the header, so a line filter is not imported next to it. The header path checks eLineHoldType as it was found before any move. That is correct because a header filter only moves down when there was no line filter, and then the line branch does not run at all. The header variable eOrderLine is reassigned only in that branch, so the line branch always works on the OrderLine the line filter actually came from.

A few things stay as they are. DocumentType is still stamped first. The method still returns inputEl rather than the super result. The mashup name and its input shape, HoldType with CallingOrganizationCode taken from EnterpriseCode, do not change. The class that extends this one only inherits massageInput, so it picks up the new handling without any change of its own. The comment block at the top of the class describes only the header case and needs rewording. The getHoldTypeLevel comment has to state the new null result instead of "Order".

Tests should pin down five cases. A line filter on an order-level hold type moves to the header with the status attributes, and an emptied OrderLine disappears. A line filter on a line-level hold type stays on the line with the status attributes. A line filter on an unknown hold type stays on the line. A header filter on a line-level hold type still moves down. When both positions carry filters, neither moves, both get Status="1300" and StatusQryType="NE", and the mashup is invoked once. Another case should keep an OrderLine that has other attributes after its filter is pulled up.

@@ -2,9 +2,11 @@
  * Prepares the input of a return-order search mashup by filling in the return document type and
  * adjusting any hold-type filter. massageInput first builds an empty root element when no input is
  * given, then lets the parent massage it. It then stamps the return document type, found once and
- * cached by getReturnOrderType. If a hold type is present, it adds a status filter and asks
- * getHoldTypeLevel whether the hold type is line-level, so the filter can be moved under an
- * OrderLine.
+ * cached by getReturnOrderType. A hold type filter may sit on the header or under OrderLine. Each
+ * one that names a hold type gets a status filter, and its level is looked up in a hold type list
+ * fetched once per request. A header filter on a line-level hold type is moved under OrderLine, a
+ * line filter on a known non-line-level hold type is moved to the header, and no filter is moved
+ * onto a level that already has one.
  */
 package com.ibm.isccs.returns.mashups;
 
@@ -51,49 +53,75 @@
 
 		eInput.setAttribute("DocumentType", sDocType);
 
+		// A hold type filter may be supplied on the header or under the OrderLine. Each one is
+		// given the status filter and then placed at the level its hold type is defined at.
 		Element eOrderHoldType = SCXmlUtil.getChildElement(eInput,
 				"OrderHoldType");
+		Element eOrderLine = SCXmlUtil.getChildElement(eInput, "OrderLine");
+		Element eLineHoldType = null;
+		if (!SCUtil.isVoid(eOrderLine)) {
+			eLineHoldType = SCXmlUtil.getChildElement(eOrderLine,
+					"OrderHoldType");
+		}
 
-		if (!SCUtil.isVoid(eOrderHoldType)) {
-			String sHoldType = eOrderHoldType.getAttribute("HoldType");
+		String sHoldType = SCUtil.isVoid(eOrderHoldType) ? null
+				: eOrderHoldType.getAttribute("HoldType");
+		String sLineHoldType = SCUtil.isVoid(eLineHoldType) ? null
+				: eLineHoldType.getAttribute("HoldType");
 
-			// If order hold type is part of the input then set
-			// "Status" to 1300 and "StatusQryType" to NE (not equal).
+		if (!SCUtil.isVoid(sHoldType) || !SCUtil.isVoid(sLineHoldType)) {
+			// The hold type list is queried once for the order's enterprise, taken from
+			// EnterpriseCode on the massaged input, and serves both filters.
+			Element eHoldInput = SCXmlUtil.createDocument("HoldType")
+					.getDocumentElement();
+			eHoldInput
+					.setAttribute("CallingOrganizationCode",
+							eInput
+									.getAttribute("EnterpriseCode"));
+			Element eHoldTypeList = getHoldTypeList(eHoldInput, ctx);
 
 			if (!SCUtil.isVoid(sHoldType)) {
-				// Restricts matching holds to those whose status is not equal to 1300.
-				eOrderHoldType.setAttribute("Status",
-						"1300");
-				eOrderHoldType.setAttribute("StatusQryType",
-						"NE");
+				applyHoldStatusFilter(eOrderHoldType);
 
-				// The hold type list is queried for the order's enterprise, taken from
-				// EnterpriseCode on the massaged input.
-				Element eHoldInput = SCXmlUtil.createDocument("HoldType")
-						.getDocumentElement();
-				eHoldInput
-						.setAttribute("CallingOrganizationCode",
-								eInput
-										.getAttribute("EnterpriseCode"));
-
-				String sHoldLevel = getHoldTypeLevel(eHoldInput, sHoldType, ctx);
+				String sHoldLevel = getHoldTypeLevel(eHoldTypeList, sHoldType);
 
 				// if hold type level is line level then move the hold type info
-				// into the line.
+				// into the line, unless the line already has its own hold type filter.
 
 				if (SCUtil.equals(sHoldLevel,
-						"ORDER_LINE")) {
+						"ORDER_LINE") && SCUtil.isVoid(eLineHoldType)) {
 					// The OrderLine child is fetched or created, then given a copy of the hold
 					// type filter, and the header copy is removed so the filter applies only at
 					// line level.
-					Element eOrderLine = SCXmlUtil.getChildElement(eInput,
+					eOrderLine = SCXmlUtil.getChildElement(eInput,
 							"OrderLine", true);
 					SCXmlUtil.importElement(eOrderLine, eOrderHoldType);
 					eInput.removeChild(eOrderHoldType);
 				}
-
 			}
 
+			if (!SCUtil.isVoid(sLineHoldType)) {
+				applyHoldStatusFilter(eLineHoldType);
+
+				String sLineHoldLevel = getHoldTypeLevel(eHoldTypeList,
+						sLineHoldType);
+
+				// A line filter whose hold type is known and not line level is moved up to
+				// the header, unless the header already has its own hold type filter.
+				// Unknown hold types stay where the caller put them.
+				if (!SCUtil.isVoid(sLineHoldLevel)
+						&& !SCUtil.equals(sLineHoldLevel, "ORDER_LINE")
+						&& SCUtil.isVoid(eOrderHoldType)) {
+					SCXmlUtil.importElement(eInput, eLineHoldType);
+					eOrderLine.removeChild(eLineHoldType);
+					// An OrderLine left with no attributes and no content is dropped so it
+					// does not add an empty line criterion.
+					if (eOrderLine.getAttributes().getLength() == 0
+							&& !eOrderLine.hasChildNodes()) {
+						eInput.removeChild(eOrderLine);
+					}
+				}
+			}
 		}
 		return inputEl;
 	}
@@ -123,36 +151,49 @@
 	}
 
 	/**
-	 * Returns the HoldLevel of the first entry in the hold type list whose HoldType equals
-	 * sHoldType, or "Order" if none matches. For example, with entries A at ORDER and B at
-	 * ORDER_LINE and sHoldType B, it returns "ORDER_LINE".
+	 * Restricts matching holds to those whose status is not equal to 1300.
 	 */
-	private static String getHoldTypeLevel(Element input, String sHoldType,
-			SCUIContext ctx) {
-		// default hold level is "Order".
-		String sHoldLevel = "Order";
+	private static void applyHoldStatusFilter(Element eHoldType) {
+		eHoldType.setAttribute("Status",
+				"1300");
+		eHoldType.setAttribute("StatusQryType",
+				"NE");
+	}
 
-		if (!SCUtil.isVoid(input)) {
-			try {
-				Element list = (Element) SCUIMashupHelper.invokeMashup(
-						 "orderSearch_getHoldTypeList", input, ctx);
-				java.util.ArrayList arraylist = SCXmlUtil.getChildrenList(list);
-				Iterator iterator = arraylist.iterator();
-				Element eHoldType;
-				do {
-					if (!iterator.hasNext()) {
-						return sHoldLevel;
-					}
-					eHoldType = (Element) iterator.next();
-				} while (!SCUtil.equals(sHoldType, eHoldType.getAttribute("HoldType")));
-				sHoldLevel = eHoldType.getAttribute("HoldLevel");
-				return sHoldLevel;
-			} catch (APIManager.XMLExceptionWrapper e) {
-				throw e;
-			}
-		} else {
-			return sHoldLevel;
+	/**
+	 * Invokes orderSearch_getHoldTypeList with the given input and returns the hold type list,
+	 * or null if the input is void.
+	 */
+	private static Element getHoldTypeList(Element input, SCUIContext ctx) {
+		if (SCUtil.isVoid(input)) {
+			return null;
+		}
+		try {
+			return (Element) SCUIMashupHelper.invokeMashup(
+					 "orderSearch_getHoldTypeList", input, ctx);
+		} catch (APIManager.XMLExceptionWrapper e) {
+			throw e;
 		}
 	}
 
+	/**
+	 * Returns the HoldLevel of the first entry in the hold type list whose HoldType equals
+	 * sHoldType, or null if the list is void or none matches. For example, with entries A at
+	 * ORDER and B at ORDER_LINE and sHoldType B, it returns "ORDER_LINE".
+	 */
+	private static String getHoldTypeLevel(Element list, String sHoldType) {
+		if (SCUtil.isVoid(list)) {
+			return null;
+		}
+		java.util.ArrayList arraylist = SCXmlUtil.getChildrenList(list);
+		Iterator iterator = arraylist.iterator();
+		while (iterator.hasNext()) {
+			Element eHoldType = (Element) iterator.next();
+			if (SCUtil.equals(sHoldType, eHoldType.getAttribute("HoldType"))) {
+				return eHoldType.getAttribute("HoldLevel");
+			}
+		}
+		return null;
+	}
+
 }
